The video feed's refresh test only waits until the feed holds 12 videos again, which is also true when the pull does nothing or brings back wrong or repeated videos. We want the tests to show that a pull really fetches the feed anew, that the same videos come back, and that the video on show is named again. Otherwise a broken refresh goes unnoticed. The swipe case must stay covered.

swipeWhileTheFeedReloads opens the feed, waits for at least one video, fires the refresh listener, scrolls by 100 and then waits for the adapter to count 12. That is a good check that a swipe during a reload does no harm, but it is a weak check of the reload itself. The count of 12 is the only thing it looks at afterwards, and a feed that is already full satisfies that before any answer arrives.

Two inputs show the gap. If onRefresh did nothing on a loaded feed of 12, the present wait would hold at once and the test would pass. If the reload brought 12 entries in which goods A stood twice and goods B was gone, the count would again be 12 and the test would pass. A reload that appended to the old videos and left 24 is another fault of this sort the count can miss, since the old 12 satisfy the wait before the answer arrives. With the new case, the first input never gets past the wait, because the first bean is still the very object held from before the pull. The second gives a text with A twice where the earlier one had A and B, so the comparison fails.

I add a separate case and leave the swipe one to its own purpose, since the scroll would only muddy which video is on show. To know that an answer has come I compare the identity of the first bean: a reload probably parses fresh beans from the server's reply. The alternative is to assert that the list is empty straight after the pull, but that ties the test to the moment of clearing, which I would rather not pin here. The size check in the wait comes before get(0), so an empty list in between only means waiting longer.

For the content I join each video's goods number and video address into one line, sort the lines and compare the text before and after. Sorting keeps the case from insisting on an order the server may not promise, while duplicates still count, which a set would hide. Joining strings also gives a readable failure message. The adapter's count is asserted as 12 as well, so the list and what the adapter offers cannot drift apart. Finally the case waits for the first video's item name among the texts on the screen, so a reload that fills the list but leaves the page blank is caught.

Both cases need to fire the private mListener of SwipeRefreshLayout, so that reflection moves into a small helper they share. The swipe case still pulls, scrolls by 100 and waits for 12 exactly as it does now. The only new import is Collectors, for the joining. What remains to be checked is that the server side used by the tests gives the same videos on every request; the fixed count of 12 suggests that it does.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,10 +44,36 @@
     public void swipeWhileTheFeedReloads() throws Exception {
         VideoListActivity2 a = open(RouterConstant.VIDEO_LIST2, new Intent());
         await("the feed's videos", () -> a.adapter.getItemCount() > 0);
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(a.binding.refreshLayout)).onRefresh();
+        pull(a);
         a.binding.recyclerView.scrollBy(0, 100);
         await("the feed reloaded", () -> a.adapter.getItemCount() == 12);
     }
+
+    /** A pull to refresh asks the server anew: the same videos come back, none twice over, and the one on show is named. */
+    @Test
+    public void pullBringsTheVideosAnew() throws Exception {
+        VideoListActivity2 a = open(RouterConstant.VIDEO_LIST2, new Intent());
+        await("the feed's videos", () -> a.adapter.getItemCount() > 0);
+        String before = videos(a);
+        VideoListBean old = a.videoList.get(0);
+        pull(a);
+        // the count alone would also hold for a pull that does nothing
+        await("the feed answered anew", () -> a.videoList.size() > 0 && a.videoList.get(0) != old);
+        assertEquals(12, a.adapter.getItemCount());
+        assertEquals(before, videos(a));
+        VideoListBean first = a.videoList.get(0);
+        await("the video on show", () -> shown(a).contains(first.getItemName()));
+    }
+
+    /** The feed's videos with their goods, a line each, whatever order the server sends them in. */
+    private static String videos(VideoListActivity2 a) {
+        return a.videoList.stream().map(v -> v.getItemNo() + " " + v.getDfgwVideoUrl()).sorted().collect(Collectors.joining("\n"));
+    }
+
+    /** Pulls the feed down to refresh it. */
+    private static void pull(VideoListActivity2 a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.binding.refreshLayout)).onRefresh();
+    }
 }
